Game types can be shown in Chinese or English, but match and league statuses only have Chinese labels. Screens that show English game labels have no matching way to show a status. Both status kinds need English labels, with null or unknown values giving an empty string, as they do today.

For game types the file has both a Chinese label (toCn) and an English label (toEn). For PBMatchStatus and PBLeagueStatus it only has toCn overloads. Each one checks for null, switches over the status constants and returns an empty string in the default branch. A screen that uses the English game labels has no English text for a status. It would have to write its own switch at each call site, which would drift away from these tables.

The fix that fits best is two more toEn overloads, one for PBMatchStatus and one for PBLeagueStatus. They mirror the existing toCn overloads and go right after them. This matches how game types already pair toCn with toEn, so callers choose the language the same way for every kind of value. I don't add a language flag to toCn. That would change a signature that several callers depend on, and the file already picks the language through the method name.

The edge cases follow the existing overloads. A null status returns "". Any value not listed, such as an unrecognised proto value, falls through to default and also returns "". MS_DELAYED and LS_POSTPONE both map to "Postponed", just as both map to "已延期" in Chinese. The Chinese overloads stay exactly as they are, so every current caller still gets the same text. Because the new methods are overloads on different parameter types, calls to toEn with a PBGameType still resolve to the game-type version. A test should check every listed constant of both enums, the null case, and that toEn(PBGameType) results are unchanged.

Two examples. toCn(PBMatchStatus.MS_ONGOING) returns "进行中", and there is no English equivalent today. With the change, toEn(PBMatchStatus.MS_ONGOING) returns "Live". Likewise toEn(PBLeagueStatus.LS_NOT_START) returns "Upcoming" and toEn((PBLeagueStatus) null) returns "".

@@ -105,6 +105,27 @@
     }
 
     @NotNull
+    public static final String toEn(@Nullable PBMatchStatus status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case MS_NOT_START:
+                return "Upcoming";
+            case MS_ONGOING:
+                return "Live";
+            case MS_FINISHED:
+                return "Finished";
+            case MS_DELAYED:
+                return "Postponed";
+            case MS_DELETED:
+                return "Deleted";
+            default:
+                return "";
+        }
+    }
+
+    @NotNull
     public static final String toCn(@Nullable PBLeagueStatus status) {
         if (status == null) {
             return "";
@@ -125,6 +146,27 @@
         }
     }
 
+    @NotNull
+    public static final String toEn(@Nullable PBLeagueStatus status) {
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case LS_NOT_START:
+                return "Upcoming";
+            case LS_ONGOING:
+                return "Live";
+            case LS_FINISHED:
+                return "Finished";
+            case LS_POSTPONE:
+                return "Postponed";
+            case LS_DELETED:
+                return "Deleted";
+            default:
+                return "";
+        }
+    }
+
     @Nullable
     public static final Drawable gameLogo(@NotNull PBGameType type) {
         Drawable drawable;
